The info table's drawing routine is one long run of nearly fifty hand-written drawString calls. Every call repeats its own column offset, baseline formula and font switch. The column shifts are worked out once for the grid dividers and again, separately, in every text call. The X, Y and Z rows are near copies of each other. Changing a row, a column offset or the vertical centring means touching many lines and keeping them in step by hand. The table should be drawn so that each kind of cell is placed in one spot and the rows read as the table's content. What appears on screen must stay pixel for pixel the same.

Today drawAll does everything inline. It fetches FontMetrics for the bold and plain fonts, clears the buffer and draws the grid. It then writes the ten rows with explicit drawString calls. Each call has three parts. The x position is written out as one of four expressions: padding, padding + cellWidth, padding + cellWidth * 2 + middleShift, or padding + 3 * cellWidth + middleShift / 2. The y position is one of three baseline formulas: centred, upper third or lower third. A buf.setFont call comes first whenever the font changes.

The same arithmetic also shows up in the vertical-line loop as a pair of if statements. Divider 2 gets middleShift and divider 3 gets middleShift / 2. Nothing ties those two ifs to the x offsets in the text calls except a comment saying they match.

The cause is that the layout rules are never named. Only three cell kinds exist: a one-line cell centred in its row, a two-line cell split at thirds, and a label followed by its value in the next column. Yet each is spelled out every time it is used.

The momentum and centre-of-mass rows make this plainest. Three blocks of about twenty lines each differ only in the axis letter and the array index 0, 1 or 2. A slip in one of them, such as a wrong index or a baseline copied from the wrong formula, would not stand out when reading.

My plan is to give the layout a small vocabulary and express drawAll in it. columnShift(col) returns 0 for columns 0 and 1, middleShift for column 2 and middleShift / 2 for column 3. The divider loop then takes its shift from columnShift(i), because divider i is the left edge of column i.

columnX(col) adds PADDING and col * cellWidth to that shift. With it, the text and the dividers cannot drift apart. On top of those sit drawCentred and drawTwoLines. Each takes a string (or a pair), a row, a column and a font. Each sets the font and draws at the baseline the old code computed inline.

Two drawEntry overloads then cover a bold label with a centred plain value, and a bold label with an upper and lower plain value, in the next column. With these, the rows become one or two calls each, and the X, Y and Z rows become a loop over the axis letters.

To let the helpers see the geometry without passing it everywhere, cellHeight, cellWidth and middleShift become fields that drawAll assigns right after clearing the background. I mark them transient. The class carries a serialVersionUID, and these values are only scratch state for a single pass.

The padding of 5 becomes a PADDING constant, because columnX needs it and it never changed. The FontMetrics locals go away, since each helper asks for the metrics of the font it is given. The comment explaining the centring arithmetic moves to drawCentred, where that formula now lives.

I considered a table-driven approach instead: an array of row descriptors holding label text and value suppliers. It would push the value formatting far from the labels, and it does not fit the two odd cells well. Those are the Integration Method / Force Method pair, where two labels share one cell, and the Parameters / Simulation Data titles. The helper-method approach keeps each value expression next to its label, in the same order the reader sees on screen. It is also still plain Java in the style of the file.

Behaviour must not change. I checked the order of the calls because overlapping text could in principle depend on it. drawEntry draws the label and then its value (upper line before lower). That is exactly the order of the old calls in every row.

The Stars row is the one exception to the label-value pairing. The old code drew both bold labels and then both plain values, and two drawTwoLines calls reproduce that order. The Elapsed time label used to be drawn with no setFont, relying on the bold font left over from the Simulation Data title. drawCentred sets bold explicitly, which gives the same pixels. The font objects are the same static fields, so getFontMetrics returns the same heights.

As an example, take a 400 by 300 canvas with a bold and plain font height of 14. Today cellHeight is 30, cellWidth is 100 and middleShift is 33. "Timestep: " is drawn at x = 5 + 200 + 33 = 238 with baseline 30 + (30 + 14) / 2 = 52. Its value is drawn at x = 5 + 300 + 16 = 321. Under the new code, columnX(2) is 5 + 200 + 33 = 238 and columnX(3) is 5 + 300 + 16 = 321. drawCentred gives row 1 the baseline 30 + 22 = 52, so the same three numbers come out.

For the Energy row, which is row 6, the old upper and lower baselines are 180 + 10 + 7 = 197 and 180 + 20 + 7 = 207. drawTwoLines computes 180 + 30 / 3 + 14 / 2 and 180 + 2 * 30 / 3 + 14 / 2, which give the same 197 and 207. The dividers stay at 100, 233 and 316.

The axis loop runs for rows 7, 8 and 9 with indexes 0, 1 and 2. It reads properties.getMomentum()[axis] and properties.getCenterOfMass()[axis] directly rather than through locals. That way the values go to StrLib.round with whatever type the getters return today, and I do not risk picking a different overload. The loop increments rowNumber once more after row 9. That is harmless because nothing reads it afterwards.

Several things stay as they are. The early return when buf is null still comes before any field is assigned or any helper runs. The label strings keep their trailing spaces. The rounding digits stay 1 for elapsed time and animation speed and 3 for the rest. The PE/E ratio is still computed from the same properties object, and repaint is still requested once at the end. The constructors and updateProperties, which the frame code calls, are untouched, and so are the static fonts.

A test should render a canvas of known size into an image before and after, with a fixed GalaxyProperties, and compare the pixels. A cheaper check is a 400 by 300 canvas asserting that columnX gives 5, 105, 238 and 321 for the four columns, matching the divider positions 100, 233 and 316 plus padding. It is also worth checking that a canvas built with the blank constructor still draws nothing and throws nothing while it has no buffer.

@@ -46,6 +46,17 @@
      */
     protected GalaxyProperties properties;    /* Set of Galaxy Properties to draw */
 
+    /** Horizontal padding between the start of a string and the left edge of its grid cell. */
+    private static final int PADDING = 5;
+
+    /**
+     * Cell geometry of the current drawAll pass. drawAll sets these before anything is drawn, and
+     * the drawing helpers read them.
+     */
+    private transient int cellHeight;    // height of each row
+    private transient int cellWidth;    // width of each column
+    private transient int middleShift;    // for box line and labels in middle column cells
+
     /** Create a blank canvas */
     public GalaxyInfoCanvas() {
     }
@@ -88,11 +99,6 @@
             return;
         }
 
-        // Only the font heights are used, to centre baselines vertically. A one-line cell puts its
-        // baseline (cellHeight + height) / 2 below the row top, so 30 and 14 give 22.
-        FontMetrics fmbold = buf.getFontMetrics(boldFont);    // bold font metrics to use for buffer
-        FontMetrics fmplain = buf.getFontMetrics(plainFont);    // main font metrics to use for buffer
-
         // draw background
         buf.setColor(Color.white);
         // Clearing the whole canvas first lets repeated calls from updateProperties replace the
@@ -104,26 +110,19 @@
 
         // Integer division can leave a strip at the bottom. A height of 305 gives cells of 30, so
         // the last horizontal line sits at 270 while the vertical lines still run to 305.
-        int cellHeight = getSize().height / NUM_ROWS;    // height of each row
-        int cellWidth = getSize().width / NUM_COLS;    // width of each column
+        cellHeight = getSize().height / NUM_ROWS;
+        cellWidth = getSize().width / NUM_COLS;
         // For a width of 400, cellWidth is 100 and middleShift is 33, so the dividers fall at 100,
         // 233 and 316. Third-column labels then start at 238 and fourth-column values at 321.
-        int middleShift = cellWidth / 3;    // for box line and labels in middle column cells
+        middleShift = cellWidth / 3;
 
         // vertical box lines
         for (int i = 1; i < NUM_COLS; i++) {
-            int shift = 0;
-
-            // Divider 2 uses the full middleShift and divider 3 uses half of it, matching the x
-            // offsets the text calls use for the third and fourth columns. Each divider is drawn
-            // as two segments so that rows 0 and 4 stay open.
-            if (i == 2) {
-                shift = middleShift;
-            }
-
-            if (i == 3) {
-                shift = middleShift / 2;
-            }
+            // Divider i is the left edge of column i, so it takes the same shift that columnX
+            // gives the text in that column: none for column 1, the full middleShift for column 2
+            // and half of it for column 3. Each divider is drawn as two segments so that rows 0
+            // and 4 stay open.
+            int shift = columnShift(i);
 
             // skip drawing the box lines in the two title rows
             buf.drawLine(i * cellWidth + shift, cellHeight, i * cellWidth + shift, 4 * cellHeight);
@@ -139,196 +138,124 @@
 
         // draw text
         int rowNumber = 0;    // next row number to use
-        int padding = 5;    // horizontal padding between label start and left edge of grid cell
-        String str;
-        buf.setFont(boldFont);
-        // Row 0 holds the first title, and its baseline uses the same centring formula with
-        // rowNumber still 0.
-        buf.drawString("Parameters", padding, ((cellHeight + fmbold.getHeight()) / 2));
+        // Row 0 holds the first title, centred in its row like every one-line cell.
+        drawCentred("Parameters", rowNumber, 0, boldFont);
         rowNumber++;    // title row
 
         // Print parameters
-        str = "Galaxy Type:";
-        // Every data row follows the same order: a bold label, then a plain value one cellWidth to
-        // the right, then a bold label and plain value in the shifted third and fourth columns.
-        // The font is switched before each drawString because drawString uses whatever font is
-        // current.
-        buf.drawString(str, padding, (rowNumber * cellHeight) + ((cellHeight + fmbold.getHeight()) / 2));
-        buf.setFont(plainFont);
-        str = properties.getGalaxyType();
-        buf.drawString(str, padding + cellWidth, (rowNumber * cellHeight) + ((cellHeight + fmplain.getHeight()) / 2));
-
-        buf.setFont(boldFont);
-        str = "Timestep: ";
-        buf.drawString(str, padding + cellWidth * 2 + middleShift,
-                (rowNumber * cellHeight) + ((cellHeight + fmbold.getHeight()) / 2));
-        buf.setFont(plainFont);
-        str = properties.getTimestep() + " " + properties.getTimestep_units();
-        buf.drawString(str, padding + 3 * cellWidth + middleShift / 2,
-                (rowNumber * cellHeight) + ((cellHeight + fmplain.getHeight()) / 2));
-        rowNumber++;
-
-        buf.setFont(boldFont);
-        str = "Stars:";
-        buf.drawString(str, padding, (rowNumber * cellHeight) + ((cellHeight + fmbold.getHeight()) / 2));
-        buf.setFont(plainFont);
-        str = properties.getNumStars() + "";
-        buf.drawString(str, padding + cellWidth, (rowNumber * cellHeight) + ((cellHeight + fmplain.getHeight()) / 2));
-
-        buf.setFont(boldFont);
-        str = "Integration Method: ";
-        // Two labels share this cell, so their baselines sit at one third and two thirds of the
-        // row height plus half the font height. A row height of 30 and a font height of 14 give 17
-        // and 27 below the row top.
-        buf.drawString(str, padding + cellWidth * 2 + middleShift,
-                (rowNumber * cellHeight) + cellHeight / 3 + fmbold.getHeight() / 2);
-        str = "Force Method: ";
-        buf.drawString(str, padding + cellWidth * 2 + middleShift,
-                (rowNumber * cellHeight) + 2 * cellHeight / 3 + fmbold.getHeight() / 2);
-        buf.setFont(plainFont);
-        str = properties.getIntegration_method();
-        buf.drawString(str, padding + 3 * cellWidth + middleShift / 2,
-                (rowNumber * cellHeight) + cellHeight / 3 + fmplain.getHeight() / 2);
-        str = properties.getForceMethod();
-        buf.drawString(str, padding + 3 * cellWidth + middleShift / 2,
-                (rowNumber * cellHeight) + 2 * cellHeight / 3 + fmplain.getHeight() / 2);
-        rowNumber++;
-
-        buf.setFont(boldFont);
-        str = "Box edge:";
-        buf.drawString(str, padding, (rowNumber * cellHeight) + ((cellHeight + fmbold.getHeight()) / 2));
-        buf.setFont(plainFont);
-        str = properties.getBox_edge() + " " + properties.getBox_units();
-        buf.drawString(str, padding + cellWidth, (rowNumber * cellHeight) + ((cellHeight + fmplain.getHeight()) / 2));
-
-        buf.setFont(boldFont);
-        str = "Shield radius: ";
-        buf.drawString(str, padding + cellWidth * 2 + middleShift,
-                (rowNumber * cellHeight) + ((cellHeight + fmbold.getHeight()) / 2));
-        buf.setFont(plainFont);
-        str = properties.getShield_radius() + " " + properties.getShield_radius_units();
-        buf.drawString(str, padding + 3 * cellWidth + middleShift / 2,
-                (rowNumber * cellHeight) + ((cellHeight + fmplain.getHeight()) / 2));
-        rowNumber++;
-
-        buf.setFont(boldFont);
-        str = "Simulation Data";
-        buf.drawString(str, padding, (rowNumber * cellHeight) + ((cellHeight + fmbold.getHeight()) / 2));
+        // Every data row holds a bold label with its plain value in the first two columns, and
+        // another bold label with its plain value in the shifted third and fourth columns.
+        drawEntry(rowNumber, 0, "Galaxy Type:", properties.getGalaxyType());
+        drawEntry(rowNumber, 2, "Timestep: ", properties.getTimestep() + " " + properties.getTimestep_units());
+        rowNumber++;
+
+        drawEntry(rowNumber, 0, "Stars:", properties.getNumStars() + "");
+        // Two labels share this cell, each level with its own value in the fourth column.
+        drawTwoLines("Integration Method: ", "Force Method: ", rowNumber, 2, boldFont);
+        drawTwoLines(properties.getIntegration_method(), properties.getForceMethod(), rowNumber, 3, plainFont);
+        rowNumber++;
+
+        drawEntry(rowNumber, 0, "Box edge:", properties.getBox_edge() + " " + properties.getBox_units());
+        drawEntry(rowNumber, 2, "Shield radius: ",
+                properties.getShield_radius() + " " + properties.getShield_radius_units());
+        rowNumber++;
+
+        drawCentred("Simulation Data", rowNumber, 0, boldFont);
         rowNumber++;    // title row
 
-        // There is no setFont call here because the bold font set for the section title is still
-        // current.
-        buf.drawString("Elapsed time:", padding, (rowNumber * cellHeight) + ((cellHeight + fmbold.getHeight()) / 2));
-        buf.setFont(plainFont);
         // Elapsed time and animation speed pass 1 to StrLib.round, while the energy, ratio,
         // momentum and centre-of-mass values below pass 3.
-        str = StrLib.round(properties.getElapsed_time(), 1) + " " + properties.getElapsed_time_units();
-        buf.drawString(str, padding + cellWidth, (rowNumber * cellHeight) + ((cellHeight + fmplain.getHeight()) / 2));
-        buf.setFont(boldFont);
-        str = "Animation speed: ";
-        buf.drawString(str, padding + cellWidth * 2 + middleShift,
-                (rowNumber * cellHeight) + ((cellHeight + fmbold.getHeight()) / 2));
-        buf.setFont(plainFont);
-        str = StrLib.round(properties.getIterations_per_second(), 1) + " iter/sec";
-        buf.drawString(str, padding + 3 * cellWidth + middleShift / 2,
-                (rowNumber * cellHeight) + ((cellHeight + fmplain.getHeight()) / 2));
-        rowNumber++;
-
-        buf.setFont(boldFont);
-        str = "Energy:";
-        buf.drawString(str, padding, (rowNumber * cellHeight) + ((cellHeight + fmbold.getHeight()) / 2));
-        buf.setFont(plainFont);
-        str = StrLib.round(properties.getEnergy(), 3) + " J";
-        buf.drawString(str, padding + cellWidth, (rowNumber * cellHeight) + cellHeight / 3 + fmplain.getHeight() / 2);
-        // The lower line converts the same energy through the application's galaxy object and
-        // appends that object's unit text. It therefore depends on what GalaxSee.getGalaxy returns
-        // at draw time, not only on the stored properties.
-        str = StrLib.round(GalaxSee.getGalaxy().energyToAstronomical(properties.getEnergy()), 3) +
-                GalaxSee.getGalaxy().getAstroEnergyUnits();
-        buf.drawString(str, padding + cellWidth, (rowNumber * cellHeight) + 2 * cellHeight / 3 + fmplain.getHeight() / 2);
-        buf.setFont(boldFont);
-        str = "PE/E:";
-        buf.drawString(str, padding + cellWidth * 2 + middleShift,
-                (rowNumber * cellHeight) + ((cellHeight + fmbold.getHeight()) / 2));
-        buf.setFont(plainFont);
+        drawEntry(rowNumber, 0, "Elapsed time:",
+                StrLib.round(properties.getElapsed_time(), 1) + " " + properties.getElapsed_time_units());
+        drawEntry(rowNumber, 2, "Animation speed: ",
+                StrLib.round(properties.getIterations_per_second(), 1) + " iter/sec");
+        rowNumber++;
+
+        // The lower energy line converts the same energy through the application's galaxy object
+        // and appends that object's unit text. It therefore depends on what GalaxSee.getGalaxy
+        // returns at draw time, not only on the stored properties.
+        drawEntry(rowNumber, 0, "Energy:", StrLib.round(properties.getEnergy(), 3) + " J",
+                StrLib.round(GalaxSee.getGalaxy().energyToAstronomical(properties.getEnergy()), 3) +
+                GalaxSee.getGalaxy().getAstroEnergyUnits());
         // The ratio is computed here by dividing the potential energy by the total energy, both
         // read from the same properties object.
-        str = StrLib.round(properties.getPotentialEnergy() / properties.getEnergy(), 3);
-        buf.drawString(str, padding + 3 * cellWidth + middleShift / 2,
-                (rowNumber * cellHeight) + ((cellHeight + fmplain.getHeight()) / 2));
-        rowNumber++;
-
-        buf.setFont(boldFont);
-        str = "X Momentum:";
-        buf.drawString(str, padding, (rowNumber * cellHeight) + ((cellHeight + fmbold.getHeight()) / 2));
-        buf.setFont(plainFont);
+        drawEntry(rowNumber, 2, "PE/E:", StrLib.round(properties.getPotentialEnergy() / properties.getEnergy(), 3));
+        rowNumber++;
+
         // Indexes 0, 1 and 2 of the momentum and centre-of-mass arrays feed the X, Y and Z rows,
         // so both arrays need at least three elements.
-        str = StrLib.round(properties.getMomentum()[0], 3) + " kg m/s";
-        buf.drawString(str, padding + cellWidth, (rowNumber * cellHeight) + cellHeight / 3 + fmplain.getHeight() / 2);
-        str = StrLib.round(GalaxSee.getGalaxy().momentumToAstronomical(properties.getMomentum()[0]), 3) +
-                GalaxSee.getGalaxy().getAstroMomentumUnits();
-        buf.drawString(str, padding + cellWidth, (rowNumber * cellHeight) + 2 * cellHeight / 3 + fmplain.getHeight() / 2);
-        buf.setFont(boldFont);
-        str = "X Center of Mass:";
-        buf.drawString(str, padding + cellWidth * 2 + middleShift,
-                (rowNumber * cellHeight) + ((cellHeight + fmbold.getHeight()) / 2));
-        buf.setFont(plainFont);
-        str = StrLib.round(properties.getCenterOfMass()[0], 3) + " m";
-        buf.drawString(str, padding + 3 * cellWidth + middleShift / 2,
-                (rowNumber * cellHeight) + cellHeight / 3 + fmplain.getHeight() / 2);
-        str = StrLib.round(GalaxSee.getGalaxy().distanceToAstronomical(properties.getCenterOfMass()[0]), 3) +
-                GalaxSee.getGalaxy().getAstroDistanceUnits();
-        buf.drawString(str, padding + 3 * cellWidth + middleShift / 2,
-                (rowNumber * cellHeight) + 2 * cellHeight / 3 + fmplain.getHeight() / 2);
-        rowNumber++;
-
-        buf.setFont(boldFont);
-        str = "Y Momentum:";
-        buf.drawString(str, padding, (rowNumber * cellHeight) + ((cellHeight + fmbold.getHeight()) / 2));
-        buf.setFont(plainFont);
-        str = StrLib.round(properties.getMomentum()[1], 3) + " kg m/s";
-        buf.drawString(str, padding + cellWidth, (rowNumber * cellHeight) + cellHeight / 3 + fmplain.getHeight() / 2);
-        str = StrLib.round(GalaxSee.getGalaxy().momentumToAstronomical(properties.getMomentum()[1]), 3) +
-                GalaxSee.getGalaxy().getAstroMomentumUnits();
-        buf.drawString(str, padding + cellWidth, (rowNumber * cellHeight) + 2 * cellHeight / 3 + fmplain.getHeight() / 2);
-        buf.setFont(boldFont);
-        str = "Y Center of Mass:";
-        buf.drawString(str, padding + cellWidth * 2 + middleShift,
-                (rowNumber * cellHeight) + ((cellHeight + fmbold.getHeight()) / 2));
-        buf.setFont(plainFont);
-        str = StrLib.round(properties.getCenterOfMass()[1], 3) + " m";
-        buf.drawString(str, padding + 3 * cellWidth + middleShift / 2,
-                (rowNumber * cellHeight) + cellHeight / 3 + fmplain.getHeight() / 2);
-        str = StrLib.round(GalaxSee.getGalaxy().distanceToAstronomical(properties.getCenterOfMass()[1]), 3) +
-                GalaxSee.getGalaxy().getAstroDistanceUnits();
-        buf.drawString(str, padding + 3 * cellWidth + middleShift / 2,
-                (rowNumber * cellHeight) + 2 * cellHeight / 3 + fmplain.getHeight() / 2);
-        rowNumber++;
-
-        buf.setFont(boldFont);
-        str = "Z Momentum:";
-        buf.drawString(str, padding, (rowNumber * cellHeight) + ((cellHeight + fmbold.getHeight()) / 2));
-        buf.setFont(plainFont);
-        str = StrLib.round(properties.getMomentum()[2], 3) + " kg m/s";
-        buf.drawString(str, padding + cellWidth, (rowNumber * cellHeight) + cellHeight / 3 + fmplain.getHeight() / 2);
-        str = StrLib.round(GalaxSee.getGalaxy().momentumToAstronomical(properties.getMomentum()[2]), 3) +
-                GalaxSee.getGalaxy().getAstroMomentumUnits();
-        buf.drawString(str, padding + cellWidth, (rowNumber * cellHeight) + 2 * cellHeight / 3 + fmplain.getHeight() / 2);
-        buf.setFont(boldFont);
-        str = "Z Center of Mass:";
-        buf.drawString(str, padding + cellWidth * 2 + middleShift,
-                (rowNumber * cellHeight) + ((cellHeight + fmbold.getHeight()) / 2));
-        buf.setFont(plainFont);
-        str = StrLib.round(properties.getCenterOfMass()[2], 3) + " m";
-        buf.drawString(str, padding + 3 * cellWidth + middleShift / 2,
-                (rowNumber * cellHeight) + cellHeight / 3 + fmplain.getHeight() / 2);
-        str = StrLib.round(GalaxSee.getGalaxy().distanceToAstronomical(properties.getCenterOfMass()[2]), 3) +
-                GalaxSee.getGalaxy().getAstroDistanceUnits();
-        buf.drawString(str, padding + 3 * cellWidth + middleShift / 2,
-                (rowNumber * cellHeight) + 2 * cellHeight / 3 + fmplain.getHeight() / 2);
+        String[] axes = {"X", "Y", "Z"};
+        for (int axis = 0; axis < axes.length; axis++) {
+            drawEntry(rowNumber, 0, axes[axis] + " Momentum:",
+                    StrLib.round(properties.getMomentum()[axis], 3) + " kg m/s",
+                    StrLib.round(GalaxSee.getGalaxy().momentumToAstronomical(properties.getMomentum()[axis]), 3) +
+                    GalaxSee.getGalaxy().getAstroMomentumUnits());
+            drawEntry(rowNumber, 2, axes[axis] + " Center of Mass:",
+                    StrLib.round(properties.getCenterOfMass()[axis], 3) + " m",
+                    StrLib.round(GalaxSee.getGalaxy().distanceToAstronomical(properties.getCenterOfMass()[axis]), 3) +
+                    GalaxSee.getGalaxy().getAstroDistanceUnits());
+            rowNumber++;
+        }
 
         // The repaint is requested once, after the whole table has been written into the buffer.
         repaint();
     }
+
+    /**
+     * Return how far the left edge of the given column lies right of col * cellWidth. Columns 0
+     * and 1 are not moved, column 2 moves by the full middleShift and column 3 by half of it.
+     */
+    private int columnShift(int col) {
+        if (col == 2) {
+            return middleShift;
+        }
+
+        if (col == 3) {
+            return middleShift / 2;
+        }
+
+        return 0;
+    }
+
+    /** Return the x position at which text in the given column starts. */
+    private int columnX(int col) {
+        return PADDING + col * cellWidth + columnShift(col);
+    }
+
+    /**
+     * Draw one line of text centred vertically in the given row and column. Only the font height
+     * is used: the baseline sits (cellHeight + height) / 2 below the row top, so 30 and 14 give 22.
+     */
+    private void drawCentred(String str, int row, int col, Font font) {
+        FontMetrics fm = buf.getFontMetrics(font);
+        buf.setFont(font);
+        buf.drawString(str, columnX(col), (row * cellHeight) + ((cellHeight + fm.getHeight()) / 2));
+    }
+
+    /**
+     * Draw two lines of text in one cell. Their baselines sit at one third and two thirds of the
+     * row height plus half the font height, so a row height of 30 and a font height of 14 give 17
+     * and 27 below the row top.
+     */
+    private void drawTwoLines(String upper, String lower, int row, int col, Font font) {
+        FontMetrics fm = buf.getFontMetrics(font);
+        buf.setFont(font);
+        buf.drawString(upper, columnX(col), (row * cellHeight) + cellHeight / 3 + fm.getHeight() / 2);
+        buf.drawString(lower, columnX(col), (row * cellHeight) + 2 * cellHeight / 3 + fm.getHeight() / 2);
+    }
+
+    /** Draw a bold label in the given column and its plain value, centred, in the next column. */
+    private void drawEntry(int row, int col, String label, String value) {
+        drawCentred(label, row, col, boldFont);
+        drawCentred(value, row, col + 1, plainFont);
+    }
+
+    /**
+     * Draw a bold label in the given column and a plain value on two lines in the next column,
+     * the upper line usually in SI units and the lower one converted.
+     */
+    private void drawEntry(int row, int col, String label, String upper, String lower) {
+        drawCentred(label, row, col, boldFont);
+        drawTwoLines(upper, lower, row, col + 1, plainFont);
+    }
 }
